Importing a delimited text file turns every row into a card, even empty ones. A file with a blank line between entries, a trailing blank line before the final delimiter, or Windows line endings split on "\n" fills the new project or deck with nameless cards that then have to be deleted by hand. Both text importers should accept an option to leave out rows that are empty or hold only whitespace. When nothing is left, they should report it the way they already report an empty file. Existing calls must keep today's behaviour.

Both text importers, importDelimitedText and importTextAsElements, read the whole file into a StringBuffer and cut it into rows with the same while loop. The loop looks for rowDelim from start. If it finds the delimiter, the piece before it becomes a row and start moves past the delimiter. If it doesn't, the rest of the text, minus its final character, becomes the last row and the loop stops. Every row then becomes a Card, with the first colDelim separating the name from the label. The comment above the loop in importDelimitedText already says that adjacent delimiters give empty rows and that each of those still becomes a card. That is the gap. Nothing filters those rows, and nothing lets a caller ask for filtering.

This matters for ordinary files. Take "a\n\nb\n" with "\n" as the row delimiter. The loop yields "a", then "" from the two adjacent newlines, then "b". Then start reaches the length and the loop ends. That gives three cards, and the middle one has an empty name and no label. A file saved with "\r\n" line endings and split on "\n" has the same problem in another form: a blank line comes through as "\r". That row isn't empty, but it holds nothing a user would want as a card, and stripNewlines leaves the "\r" alone.

I want an opt-in flag, skipBlankRows. When it's set, a row whose trimmed text is empty is dropped before any card is made. "Blank" should mean empty or whitespace only, because the "\r" case is the one people actually hit, and String.trim already treats every character up to the space as whitespace. With the flag set, "a\n\nb\n" gives only "a" and "b", so two cards instead of three.

The existing three-argument signatures are what WorkspaceManager calls today, for both importDelimitedText and importTextAsElements. They must keep compiling and keep producing one card per row. So each importer gets a second overload that takes the extra boolean. The old signature stays, with its body reduced to a call to the new one with false. Callers that want the new behaviour pass true. Nothing changes for anyone else.

The row loop already exists twice, word for word. Putting a filter into both copies would mean two loops drifting apart. So I'm moving the loop into one private helper, splitRows, that takes the text, the row delimiter and the flag, and returns the ArrayList of rows. The helper keeps the splitting logic exactly as it is now. It finds the delimiter from start. On a hit it takes the substring up to the delimiter. On a miss it takes text.substring(start, text.length() - 1) and stops. After each row is formed, it is added only if the flag is off or the trimmed row is non-empty. I keep the rule that drops the last character of a final row with no delimiter after it. This task is not about that, and changing it would change how existing imports come out. The helper's comment states it plainly so the rule stays visible.

Where the rows are split also changes. Today importDelimitedText builds the NonFictionProjectTemplate and clears its root before it splits, and importTextAsElements creates the Deck, taking an id from proj's generator, before it splits. I split first in both. That matters for one new case: every row is blank and the flag is set. Then the row list is empty. The clean answer is to return null, which is how both methods already answer an empty file. The callers already have to handle null from these methods. Splitting first means that in this case no template project is built and thrown away, and no id is used up for a deck that never exists.

Could that null check change the old path? Without the flag, the helper adds every row it forms. The loop runs at least once whenever text.length() is greater than zero, and the empty-file check above guarantees that. So the list can't be empty with the flag off, and the new null return is reachable only with skipBlankRows. Moving the split ahead of the project and deck creation doesn't change any ids on the old path either. Splitting takes no ids, the Deck still takes its id before any Card, and the cards are still numbered in row order.

I considered filtering after the split instead, with a pass over the list that removes blank entries, and leaving the duplicated loops alone. That keeps the diff to the loops small. But it keeps two copies of the row rule, and the next change to row splitting would have to be made twice again. I also considered folding the whole row-plus-column parsing into one shared method. That would go further than this task needs, because the two importers differ in where the cards go: a fresh project root in one, a new Deck in the other. Keeping the column loop and the card creation where they are keeps the change tied to rows.

The check is made on the raw row, before the column split, and that choice is deliberate. Take a row like "\t" with "\t" as the column delimiter. It trims to empty, so it is skipped, and that is right, because it would have given a card with an empty name and an empty label. A row like " \tnote" is kept, because it has a label even though its name is blank. A user who puts real content only in the label column still gets that card.

Comments need care. The comment on importDelimitedText's loop moves into splitRows, reworded to describe the flag, and the "a\n\nb\n" example now shows both outcomes. The three-argument javadoc on importDelimitedText gains a sentence saying that blank rows still make cards. The existing javadoc block on importTextAsElements stays on the three-argument form, and the new overload gets its own block with an @param for skipBlankRows that mentions the null return. The "// parse the rows" marker stays in importTextAsElements above the call to the helper.

Here is a second example, with a trailing delimiter. "x\ty\n   \nz\n" with "\n" and "\t" gives three rows now: "x\ty", "   " and "z". The result is three cards: "x" with label "y", a card named "   ", and "z". With the flag, the whitespace row is gone and two cards remain. Now take "\n\n" with the flag. The rows would be "" and "", both are skipped, the list is empty, and the method returns null. Without the flag the same text gives two empty cards, as it does today.

Tests should pin down several things. The three-argument forms still give one card per row, blank rows included. The flag drops both empty and whitespace-only rows, including "\r" from CRLF input split on "\n". A row whose name is blank but whose label is not survives. An all-blank file with the flag returns null from both importers. And the last-character rule for a final row with no delimiter after it is the same with and without the flag. It is also worth checking in importTextAsElements that the deck's id comes before the first card's id, whether or not blank rows were dropped.

Nothing in importXml, the overlap and ordering helpers, or getLicense is involved. The change stays inside the two text importers and the one new private helper they share.

@@ -1126,36 +1126,39 @@
 
 	/**
 	 * Returns null for an empty file. Otherwise it builds a new project from the template and
-	 * clears its root, so the result holds only the imported cards.
+	 * clears its root, so the result holds only the imported cards. Every row becomes a card,
+	 * blank rows included.
 	 */
 	public static Project importDelimitedText(
 		File file,
 		String rowDelim,
 		String colDelim)
 		throws IOException {
+		return importDelimitedText(file, rowDelim, colDelim, false);
+	}
+
+	/**
+	 * Works like the three-argument form. When skipBlankRows is set, rows that are empty or hold
+	 * only whitespace make no card, and null is returned if no row is left.
+	 */
+	public static Project importDelimitedText(
+		File file,
+		String rowDelim,
+		String colDelim,
+		boolean skipBlankRows)
+		throws IOException {
 		StringBuffer text = FileHelper.readText(file);
 		if (text.length() == 0)
 			return null;
 
+		ArrayList lines = splitRows(text, rowDelim, skipBlankRows);
+		// Only possible with skipBlankRows: every row was blank, so there is nothing to import.
+		if (lines.isEmpty())
+			return null;
+
 		Project pr = new NonFictionProjectTemplate();
 		DeckNode root = pr.getRootItem();
 		root.getChildren().clear();
-
-		ArrayList lines = new ArrayList();
-
-		int start = 0;
-		// Rows are the pieces between occurrences of rowDelim. Example: "a\nb\n" with "\n" gives
-		// "a", then start moves to 2, gives "b", then start reaches 4 and the loop ends. Adjacent
-		// delimiters give empty rows, and each of those still becomes a card.
-		while (start < text.length()) {
-			int end = text.indexOf(rowDelim, start);
-			if (end < 0) {
-				lines.add(text.substring(start, text.length() - 1));
-				break;
-			}
-			lines.add(text.substring(start, end));
-			start = end + rowDelim.length();
-		}
 
 		for (Iterator i = lines.iterator(); i.hasNext();) {
 			String line = (String) i.next();
@@ -1199,8 +1202,34 @@
 		String rowDelim,
 		String colDelim)
 		throws IOException {
+		return importTextAsElements(proj, file, rowDelim, colDelim, false);
+	}
+
+	/**
+	 * Imports text file as a new list of elements in the database, optionally leaving out
+	 * blank rows.
+	 * 
+	 * @param skipBlankRows
+	 *            true to make no element for rows that are empty or hold only whitespace;
+	 *            null is then returned if no row is left.
+	 * @return New deck created from text file.
+	 * @throws IOException -- file or resource not found
+	 */
+	public static Deck importTextAsElements(
+		Project proj,
+		File file,
+		String rowDelim,
+		String colDelim,
+		boolean skipBlankRows)
+		throws IOException {
 		StringBuffer text = FileHelper.readText(file);
 		if (text.length() == 0)
+			return null;
+
+		// parse the rows
+		ArrayList lines = splitRows(text, rowDelim, skipBlankRows);
+		// Only possible with skipBlankRows: every row was blank, so no deck is made.
+		if (lines.isEmpty())
 			return null;
 
 		// Unlike importDelimitedText, the cards go into a new Deck built with proj's id generator
@@ -1212,20 +1241,6 @@
 				"Elements from Imported Text",
 				"");
 
-		ArrayList lines = new ArrayList();
-
-		// parse the rows
-		int start = 0;
-		while (start < text.length()) {
-			int end = text.indexOf(rowDelim, start);
-			if (end < 0) {
-				lines.add(text.substring(start, text.length() - 1));
-				break;
-			}
-			lines.add(text.substring(start, end));
-			start = end + rowDelim.length();
-		}
-
 		// parse the columns
 		for (Iterator i = lines.iterator(); i.hasNext();) {
 			String line = (String) i.next();
@@ -1245,6 +1260,35 @@
 	}
 
 	/**
+	 * Splits text into rows, the pieces between occurrences of rowDelim. Example: "a\n\nb\n" with
+	 * "\n" gives "a", then "" for the adjacent delimiters, then "b", and start reaches the end.
+	 * With skipBlankRows set, rows that are empty or hold only whitespace, such as the "" here or
+	 * a lone "\r", are left out, so the same text gives just "a" and "b". A last row that has no
+	 * delimiter after it is taken up to, but not including, the final character of the text.
+	 */
+	private static ArrayList splitRows(
+		StringBuffer text,
+		String rowDelim,
+		boolean skipBlankRows) {
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(rowDelim, start);
+			String row;
+			if (end < 0)
+				row = text.substring(start, text.length() - 1);
+			else
+				row = text.substring(start, end);
+			if (!skipBlankRows || row.trim().length() > 0)
+				lines.add(row);
+			if (end < 0)
+				break;
+			start = end + rowDelim.length();
+		}
+		return lines;
+	}
+
+	/**
 	 * Null becomes "". Only '\n' is replaced by a space, so "a\r\nb" becomes "a\r b" with the
 	 * carriage return kept.
 	 */
